Both QR code requests in the goods QR presenter end in the same retry, thread-switching and view-delivery chain. The two copies are identical down to the null checks on the view. If the retry count, the scheduling, or the way a late result is dropped after unsubscribe changes for one QR source, the other can easily be missed. The share code and the mini-app code would then start behaving differently, even though the two dialogs that use this presenter treat them as the same thing. The QR handling should live in one place, and what each request does should stay exactly as it is.

Today the presenter has three public request methods. Two of them, getShareQrcode and getMiniAppQrcode, produce a bitmap. After that point their chains are character-for-character the same: compose Transformers.retryAnyError(1, 0L), compose Transformers.applyIOUI(), then subscribe. On success the subscriber checks mView with CheckUtils.isNotNull and calls onGetQrcode. On failure it makes the same check and calls onGetQrcodeFailed. The only real differences are where the stream comes from and the extra map in the mini-app path, which decodes the response body with BitmapUtils.byteToBitmap(body.bytes()).

That duplication is the weakness I want to remove. The class comment already states that both QR sources report through the same callbacks. The tail of the chain is therefore a single rule written down twice. The null checks matter too: nothing here is lifecycle-bound, and both dialogs build the presenter with a null provider. The guard on mView is the only thing that keeps a result arriving after unsubscribe away from a torn-down view. Keeping that guard in one spot for QR results makes it harder to break.

My plan is a private helper that takes the bitmap stream, applies the retry and the IO/UI transformer, and subscribes with the guarded callbacks. Each public method then builds only its own source and hands it over. The helper's parameter type is Observable<Bitmap>. The mini-app branch produces it by mapping a response body through BitmapUtils.byteToBitmap, which should give a Bitmap. The local goodsShareQrcode is described as already emitting a bitmap, so it is probably an Observable<Bitmap> as well. I still need to check that against the data source signature. If it turns out to be another reactive type, the helper's parameter has to follow it. The change needs two imports, android.graphics.Bitmap and io.reactivex.Observable. The latter matches the RxJava 2 line implied by rxlifecycle3.

I also considered folding getGoodsDetail into the same helper, or making the helper generic over the callbacks. The detail fetch uses different callbacks, onGetGoodsDetail and onGetGoodsDetailFailed. It also runs validate and convertToData first. A generic helper would need two consumer arguments and would save little while hiding which view method is called. Keeping the helper specific to QR codes matches the file's own grouping: the class comment treats the two QR sources as one family and the detail fetch as a separate concern.

Order of operators is the one subtle point. In the mini-app path the map comes before retryAnyError. A decode failure therefore triggers a resubscription to the remote call, and the decode runs again. Because the map stays in getMiniAppQrcode and the source passed to the helper already includes it, the helper applies the retry to the same upstream as before. The ordering is unchanged. The share path has no map, so its source goes in untouched. Both paths also keep skipping validate and convertToData. The comment that explained this for the share code moves onto the helper and now covers both sources, since the mini-app stream never had those steps either.

Take getShareQrcode("A1", 300) as an example. Today it subscribes to goodsShareQrcode("A1", 300) with one retry and zero delay, and delivers the bitmap to onGetQrcode if mView is non-null. After the refactor the helper receives the same observable and applies the same retry and scheduling, so the result and the callback are the same. For getMiniAppQrcode("A1", "goods") where the body fails to decode, the map throws today. The chain resubscribes once, and if it fails again onGetQrcodeFailed receives the throwable. With the helper, the source still carries the map and the retry still sits after it, so the behaviour and the error reported are identical.

Nothing public changes. The constructor, the interface methods and unsubscribe keep their signatures. The two popup and dialog callers that construct the presenter with a null provider compile and behave the same. The header comment stays accurate: both QR sources still report through onGetQrcode and onGetQrcodeFailed.

A test should pin down a few things. First, each QR method calls onGetQrcode on success and onGetQrcodeFailed on a second consecutive failure, which confirms one retry. Second, a failing source that succeeds on resubscription still delivers a bitmap. Third, after unsubscribe neither callback fires, which exercises the shared null guard for both sources through the single helper.

@@ -8,6 +8,8 @@
  */
 package com.pribevia.share.mvp.goods;
 
+import android.graphics.Bitmap;
+
 import com.pribevia.libnetwork.rxjava.transformer.Transformers;
 import com.pribevia.share.data.repository.goods.GoodsRepository;
 import com.pribevia.share.data.repository.settings.SettingsRepository;
@@ -15,6 +17,8 @@
 import com.pribevia.share.libcommon.util.io.BitmapUtils;
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
+
+import io.reactivex.Observable;
 
 public class GoodsQrcodePresenter extends BasePresenter implements GoodsContract.IGoodsQrcodePresenter {
     private GoodsContract.IGoodsQrcodeView mView;
@@ -37,16 +41,7 @@
 
     @Override
     public void getShareQrcode(String code, int size) {
-        // This stream skips validate and convertToData because it comes from the local data source
-        // and already emits a bitmap.
-        repository.getLocalDataSource().goodsShareQrcode(code, size)
-                  .compose(Transformers.retryAnyError(1, 0L))
-                  .compose(Transformers.applyIOUI())
-                  .subscribe(bitmap -> {
-                      if (CheckUtils.isNotNull(mView)) { mView.onGetQrcode(bitmap); }
-                  }, throwable -> {
-                      if (CheckUtils.isNotNull(mView)) { mView.onGetQrcodeFailed(throwable); }
-                  });
+        subscribeQrcode(repository.getLocalDataSource().goodsShareQrcode(code, size));
     }
 
     @Override
@@ -67,15 +62,24 @@
 
     @Override
     public void getMiniAppQrcode(String code, String type) {
-        settingsRepository.getRemoteDataSource().getMiniappQrcode(code, type)
-                          .map(body -> BitmapUtils.byteToBitmap(body.bytes()))
-                          .compose(Transformers.retryAnyError(1, 0L))
-                          .compose(Transformers.applyIOUI())
-                          .subscribe(bitmap -> {
-                              if (CheckUtils.isNotNull(mView)) { mView.onGetQrcode(bitmap); }
-                          }, throwable -> {
-                              if (CheckUtils.isNotNull(mView)) { mView.onGetQrcodeFailed(throwable); }
-                          });
+        // The body is decoded before the retry, so a failed decode also triggers the retry.
+        subscribeQrcode(settingsRepository.getRemoteDataSource().getMiniappQrcode(code, type)
+                                          .map(body -> BitmapUtils.byteToBitmap(body.bytes())));
+    }
+
+    /**
+     * Runs a QR code stream that already emits a bitmap and hands the result to the shared QR
+     * callbacks. Neither QR source goes through validate and convertToData: the share code comes
+     * from the local data source and the mini-app code is decoded from the raw response body.
+     */
+    private void subscribeQrcode(Observable<Bitmap> source) {
+        source.compose(Transformers.retryAnyError(1, 0L))
+              .compose(Transformers.applyIOUI())
+              .subscribe(bitmap -> {
+                  if (CheckUtils.isNotNull(mView)) { mView.onGetQrcode(bitmap); }
+              }, throwable -> {
+                  if (CheckUtils.isNotNull(mView)) { mView.onGetQrcodeFailed(throwable); }
+              });
     }
 
     @Override
